The splash tests repeat the same plumbing in every case. The long chain that reads which class an intent was started for is copied for the guide, the location service and each HomeActivity check. Two tests also repeat the later-launch setup: setting isFristStep, launching, then waiting for the splash to finish. When nothing was started at all, the chain fails with a bare NullPointerException that does not say what was expected. The cases should read as what they check. A missing start should fail with a message naming the expected class. Every existing assertion must stay as strict as it is.

Today the first two tests check where the splash went, and they write the check out in full every time. It asks for shadowOf(x).getNextStartedActivity() or getNextStartedService(), then getComponent().getClassName(), and compares that to a class name. This happens four times: once for the AMapLocation service, once for GuidePageActivity, and twice for HomeActivity. The intent of each line is lost in the chain. If the splash starts nothing, getNextStartedActivity() returns null. The test then dies on getComponent() with a NullPointerException, which says nothing about which screen was expected.

The second kind of repetition is the later-launch setup. laterLaunchCachesTheCityArticlesThenOpensHomeAndWithoutNetworkStillGetsThere and laterLaunchAsksForTheDefaultCityByItsWholeName both do the same three steps. They put isFristStep true, launch, and then AppServer.await(splash::isFinishing). The reason for the wait, that the article fetch is asynchronous, is explained in a comment in only one of them.

I want three small private helpers beside launch(). launchLater() sets the flag, launches, waits for isFinishing and returns the activity, and the asynchronous-fetch explanation moves into its doc comment. assertStarted(Class<?>, Intent) first asserts that the intent is not null, with a message naming the expected class, and then compares the component's class name exactly as today. assertOpened(Class<?>, SplashActivity) passes the splash's next started activity to assertStarted. The service check calls assertStarted directly, so both kinds of start share one comparison. assertNotNull needs a new static import next to assertEquals.

I considered a single helper taking the shadow. Taking the Intent is simpler and covers both the service and the activity case. I also considered folding the offline second launch into launchLater(). That launch waits for the failure toast before waiting for isFinishing, and I keep that order so the offline case stays as it is. It keeps calling launch() directly, and isFristStep is still true there from earlier in the same test. Only its final class check moves to assertOpened.

In the third test, putting isFristStep now happens inside launchLater(), after the route is installed rather than before. The flag only matters once the activity is created, and the route is still registered before the launch, so the request still reaches the handler. The returned activity is not needed afterwards, so the test simply calls launchLater(). The comment in the route handler says the 404 lets the splash finish, "which the await below relies on". That await no longer stands below it, so the comment has to say that launchLater() waits for it instead.

Each check stays as strict as before. The comparison is still assertEquals on expected.getName() against getComponent().getClassName(). Each getNextStartedActivity() call still consumes exactly one intent per activity. The only new assertion is the null check, which turns a crash into a named failure.

Take a first launch where the splash starts GuidePageActivity. Both forms compare "com.melritix.activity.GuidePageActivity" with the started component and pass. Now suppose the splash finishes without starting anything. The present line throws a NullPointerException from getComponent(). The new assertOpened fails with "nothing was started, expected com.melritix.activity.GuidePageActivity", which points straight at the missing start. For the default-city test, asked still ends up as List.of("北京") after launchLater() returns, because the handler ran before isFinishing became true.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. What the tests pin down stays the same: the reset of gpsLatitude, gpsLongitude and city, the service and guide on a first launch, the json.txt contents, HomeActivity both online and offline, and the single request naming the default city. The helpers only make each case say that directly and give a clearer failure when a start is missing.

@@ -8,6 +8,7 @@
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Launches as a later start, with isFristStep true. The article fetch is asynchronous, so this
+     * waits for the splash to finish before returning it.
+     */
+    private static SplashActivity launchLater() {
+        PrefsUtil.putBoolean("isFristStep", true);
+        final SplashActivity splash = launch();
+        AppServer.await(splash::isFinishing);
+        return splash;
+    }
+
+    /** Checks that an intent was started and that it is addressed to the expected class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the next activity the splash started is the expected screen. */
+    private static void assertOpened(Class<?> expected, SplashActivity splash) {
+        assertStarted(expected, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchResetsThePositionStartsLocationAndOpensTheGuide() {
         // Stale values are stored first, so the asserts below prove that the first launch
@@ -73,20 +96,16 @@
         assertEquals("0", PrefsUtil.getString("gpsLatitude", null));
         assertEquals("0", PrefsUtil.getString("gpsLongitude", null));
         assertEquals("北京市", PrefsUtil.getString("city", null));
-        assertEquals(AMapLocation.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(GuidePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AMapLocation.class, shadowOf(splash).getNextStartedService());
+        assertOpened(GuidePageActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchCachesTheCityArticlesThenOpensHomeAndWithoutNetworkStillGetsThere() throws Exception {
-        // With isFristStep true the launch takes the later path. The article fetch is
-        // asynchronous, so the test waits for the splash to finish before checking where it went.
-        PrefsUtil.putBoolean("isFristStep", true);
-        final SplashActivity splash = launch();
-        AppServer.await(splash::isFinishing);
+        final SplashActivity splash = launchLater();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, splash);
         File cache = new File(DirectoryUtil.getInstance(splash).getDirTemp("json.txt"));
         // The cache holds the whole reply: msg.articleList is an array of groups, each with a name
         // and a list of articles, in the server's order.
@@ -102,23 +121,21 @@
         final SplashActivity offline = launch();
         AppServer.await(() -> "数据获取失败，请检查网络连接···".equals(ShadowToast.getTextOfLatestToast()));
         AppServer.await(offline::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, offline);
     }
 
     @Test
     public void laterLaunchAsksForTheDefaultCityByItsWholeName() {
-        PrefsUtil.putBoolean("isFristStep", true);
         // The route handler adds entries on the server's side while the test thread reads the
         // list, hence a copy-on-write list.
         final List<String> asked = new CopyOnWriteArrayList<String>();
         server.server().route("tourguide.example/v3/", req -> {
             asked.add(req.get("cityName"));
-            // A 404 with an empty body still lets the splash finish, which the await below relies
-            // on.
+            // A 404 with an empty body still lets the splash finish, which launchLater() waits
+            // for.
             req.send(404, "text/plain", new byte[0]);
         });
-        final SplashActivity splash = launch();
-        AppServer.await(splash::isFinishing);
+        launchLater();
 
         // Exactly one request was made, naming the city as 北京.
         assertEquals(List.of("北京"), asked);
